Rework how the 13-character limit on project and group names behaves while someone types. Today any change that leaves the name longer than 13 characters drops everything past the thirteenth and throws the cursor to the end. Typing in the middle of a full name therefore eats its tail, emoji can be cut in half, and pinyin letters are counted before they become characters. The user is told nothing. Existing text should survive, only new input should be refused, the limit should be shown when it bites, and an edited name over 13 characters must not be submitted.

The limit on project and group names lives entirely in one text watcher. When the field's text is longer than 13, onTextChanged calls setText with the first 13 characters and puts the cursor at the end. That does keep the result short, but it decides what to throw away by position in the string and not by what the user has just done. Most of the awkwardness follows from that one choice.

Take a full name, ABCDEFGHIJKLM, with the cursor after C, and type X. The field briefly holds ABCXDEFGHIJKLM, which is 14 long, so the present lines keep ABCXDEFGHIJKL. The M the user wrote earlier is gone, and the cursor has jumped from the middle to the end. Nothing on screen says why. With the new lines the X is taken back, the field reads ABCDEFGHIJKLM again, the cursor is still after C, and the limit text appears on the field.

The second weakness is that the cut counts UTF-16 units blindly. With 12 letters in the field, an emoji made of a surrogate pair brings the length to 14, and subSequence(0, 13) keeps the letters plus the first half of the emoji. That lone half would then be part of the name. The cut has to step back one more unit when it would land inside a pair, so the whole emoji is refused and the 12 letters remain.

The third concerns input methods. The hint is Chinese, so many names are probably typed through pinyin, where the unfinished letters sit in the field as composing text. With ten characters present, composing zhong makes 15, and the present watcher calls setText in the middle of the composition, although the finished character would bring the total to only 11. The limit should be judged once the composition has become real text.

There is also the name that is already longer than 13 when the screen opens. The watcher sees nothing until the first change, and then any change at all, even deleting a single letter from 15, cuts the text to 13. A user shortening a name by hand loses one more letter than they asked for. I want such a name to be shortened freely but never lengthened.

The rule I settle on is that a change may leave the text no longer than 13 or than the last settled length, whichever is larger, and whatever exceeds that comes out of the end of the text just inserted. For an ordinary change the excess can never be greater than the insertion, because the allowance is at least the length before it. So text that was there already is never touched, and a 15-character name can go down to 14 but not up to 16.

A stock length InputFilter is the obvious alternative, since it refuses input at the insertion point. It sees composing text as ordinary input, though, so the pinyin problem would remain, and it gives no natural moment at which to tell the user that something was refused. Staying with a TextWatcher but acting in afterTextChanged lets me delete directly from the Editable, which leaves the cursor where the insertion was instead of resetting it the way setText does.

To know when a composition is open I use BaseInputConnection.getComposingSpanStart, which returns -1 when there is none. While one is open the watcher does nothing except clear an old message, and the settled length stays at its value from before the composition. When the input method commits, the commit replaces the composing letters, so the inserted range is exactly the finished text, and that is what gets trimmed if it does not fit.

Deleting inside afterTextChanged calls the watcher again. That nested call sees an insertion count of zero, so it removes nothing and only records the new length. The outer call works out the range before deleting, so the overwritten fields do no harm. The message has to be shown after the deletion, because the nested call clears it.

Waiting for the composition opens one gap. An input method can finish composing without changing the text, in which case no watcher callback fires and an over-long name can sit in the field. The user can also tap confirm while still composing. So onViewClicked needs its own check before decideData. It shows the same limit text and returns, and the user decides what to shorten. Cutting silently at that moment would bring back the behaviour I am trying to remove.

That check must not catch an over-long name nobody has edited. Today confirming one goes straight to decideData, since the watcher never ran, and the presenter should still receive it. I compare the field with the data extra and stop only text that differs from it and is longer than 13. An edited name that reaches decideData therefore still has at most 13 characters, which matters if the server has the same limit.

For the message I use setError on the field and not showToast. At a full field every further key press is refused, and a long toast for each would probably pile up. An error on the field sits where the user is looking, can be cleared on the next change, and reuses the hint's wording, so the number and the sentence come from one constant. The hint alone is not enough, because it only shows while the field is empty.

The other types get no watcher and a false flag, so their confirm path goes to decideData as before. UserInfoPresenterImpl and ManageProjPresenterImpl both open this screen with an Intent, and the extras they pass keep their meaning. The confirm handler of the decide dialog reads the field again when clicked. I leave it alone because the dialog is probably modal, though it is worth checking that nothing can type behind it.

Tests should pin the full-name case with the cursor in the middle, checking both text and cursor, then the emoji after 12 letters and a paste that only partly fits. A composition that passes 13 and commits back under it should be left whole. For a 15-character starting name, deleting one letter should leave 14, confirming that should show the limit without reaching decideData, and confirming the untouched 15 should still reach it. One more case should show that other types accept longer text.

@@ -4,7 +4,9 @@
  * pre-fills the field and hands the old value, the type and the contact number to the presenter.
  * Tapping the title-bar confirm view sends the text to decideData, and confirming the decide
  * dialog runs doUpdData. On success, setOnSuccessResult returns the type and the text with
- * RESULT_OK.
+ * RESULT_OK. Project and group names are limited to NAME_MAX_LENGTH characters: input that does
+ * not fit is taken back, and confirming an edited name that is still too long shows the limit
+ * instead of calling decideData.
  */
 package com.sysanix.panda.app.user.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
 public class UpdUserInfoActivity extends BaseActivity implements UpdUserInfoView {
 
+    private static final int NAME_MAX_LENGTH = 13;
+    private static final String NAME_LIMIT_TIP = "最多输入" + NAME_MAX_LENGTH + "个字符";
+
     @BindView(R.id.title_tag)
     TextView titleTag;
     @BindView(R.id.title_sure)
@@ -45,6 +51,10 @@
      * decides whether the 13-character limit is applied.
      */
     private UpdInfoType mUpdateType;
+    /**
+     * True when the edited value is a project or group name, the types that have a length limit.
+     */
+    private boolean mNameLimited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
 
     @OnClick(R.id.title_sure)
     public void onViewClicked() {
+        // The limiter lets unfinished input-method text through, so the length is checked here too.
+        if (isEditedNameTooLong()) {
+            showNameLimit();
+            return;
+        }
         mPresenter.decideData(UIUtil.getUIString(etInfo));
     }
 
@@ -83,29 +98,10 @@
         switch (mUpdateType) {
             case TYPE_PROJECT_NAME:
             case TYPE_GROUP_NAME:
-                etInfo.setHint("最多输入13个字符");
-                etInfo.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // For example, pasting 15 characters keeps the first 13 and moves the
-                        // cursor to the end. The setText call re-enters this callback with a
-                        // length of 13, which fails the test, so the truncation runs only once.
-                        if (s.toString().length() > 13) {
-                            etInfo.setText(s.subSequence(0, 13));
-                            etInfo.setSelection(etInfo.getText().toString().length());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                mNameLimited = true;
+                etInfo.setHint(NAME_LIMIT_TIP);
+                // Registered after the old name is filled in, so a longer old name stays whole.
+                etInfo.addTextChangedListener(new NameLimiter(etInfo.length()));
                 break;
         }
     }
@@ -133,6 +129,19 @@
     @Override
     public void showToast(String message) {
         ToastUtil.showLong(message);
+    }
+
+    private void showNameLimit() {
+        etInfo.setError(NAME_LIMIT_TIP);
+    }
+
+    /**
+     * An old name that is over the limit but has not been edited does not count as too long.
+     */
+    private boolean isEditedNameTooLong() {
+        String name = etInfo.getText().toString();
+        return mNameLimited && name.length() > NAME_MAX_LENGTH
+                && !name.equals(getIntent().getStringExtra("data"));
     }
 
     /**
@@ -167,4 +176,61 @@
     public int getProjNo() {
         return getIntent().getIntExtra("projectNo", 0);
     }
+
+    /**
+     * Refuses input that would take a name over the limit. Only text that has just been inserted
+     * is removed. A name that is already too long can be shortened but not made longer.
+     */
+    private class NameLimiter implements TextWatcher {
+
+        /**
+         * Text length after the last change that left no input-method composition open.
+         */
+        private int settledLength;
+        private int insertStart;
+        private int insertCount;
+
+        NameLimiter(int initialLength) {
+            settledLength = initialLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etInfo.setError(null);
+            // Pinyin letters still being composed are not the final text, so wait for the commit.
+            if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            int allowed = Math.max(NAME_MAX_LENGTH, settledLength);
+            int excess = Math.min(s.length() - allowed, insertCount);
+            if (excess > 0) {
+                // The deletion re-enters this callback with nothing inserted, which cuts nothing
+                // but clears the error, so the limit is shown afterwards.
+                cutInserted(s, excess);
+                showNameLimit();
+            }
+            settledLength = s.length();
+        }
+
+        private void cutInserted(Editable s, int excess) {
+            int end = insertStart + insertCount;
+            int from = end - excess;
+            // Takes the whole emoji rather than leaving its first half behind.
+            if (from > insertStart && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+                from--;
+            }
+            s.delete(from, end);
+        }
+    }
 }
